The switch that a reminder offers, for making the calendar event ring like an alarm, always shows as off. Turning it on does write the choice to the calendar, but the next time the switch is drawn it claims off again, so users cannot tell whether the event will ring and have no reliable way to turn it back off. The switch should show what the calendar holds for that event. If the calendar cannot be read, it should show the last state known for that event. Alarms and timers, which have no event, should stay off, and what gets stored must not change.

The controller that `provide` returns has two halves that do not agree with each other. `setOn` passes the new value on through `applyNeedAlarm`, and for a reminder that ends in a calendar batch. `isOn` is a constant: it returns `false` whatever has happened before. The comment above it even says so, that the controller always reports off. So the switch can be operated but it cannot be believed.

Take a reminder whose event id is "42". The user turns the switch on, `setOn(true)` runs, and the value written for the event is `{"need_alarm":true}`. When whatever draws the switch then asks `isOn`, it gets `false`. If the panel works out the next value by inverting the current one, which is probable for a switch, a second tap sends `true` again and the flag can never be cleared from there. I still have to check how the panel derives that value, but a wrong answer from `isOn` is a fault either way.

The cheapest repair is a boolean on the controller, set in `setOn` and returned in `isOn`. That does not hold up, because `provide` builds a new controller on each call and the state would vanish with the old one. The state has to belong to something that outlives a controller, which means either the operation instance or the calendar itself.

A field on the operation alone is better, but it only knows about writes made through this same instance. The insert in `addSchedule` may itself store a flag for a reminder of the alarm kind, since it is handed `isReminder`; that still has to be checked. The user can also change or delete the event in the calendar app. The flag's real home is the extended property row, so I want `isOn` to read that row and keep a field only as a fallback.

The lookup goes into a new method, `readExtendedAlarmFlag`, as a counterpart to `updateExtendedAlarmFlag`. It queries `CalendarContract.ExtendedProperties.CONTENT_URI` for the event id and the property name, and asks only for the value column. The plain content uri is enough here, because the sync-adapter restriction on extended properties concerns writing them, not reading them. I leave the account handling of the write path alone for that reason.

Reader and writer now have to agree on two strings, the property name `agenda_info` and the key `need_alarm`. A typo in one of them would quietly bring back a switch that is always off, so I put both in constants and use them on both sides. The text that gets stored is exactly the same as before: for `b` equal to `true` the concatenation still gives `{"need_alarm":true}`, and for `false` it gives `{"need_alarm":false}`. Rows that already exist stay readable.

The value is parsed with the platform's `JSONObject` rather than compared as a string. A comparison with the exact text would fail as soon as another writer adds a key or a space. With the parser, `{"need_alarm":true,"x":1}` is on, `{"need_alarm":false}` is off, and `{"x":1}` is off because the key is missing. An empty value or one that is not JSON counts as off as well, and the malformed case is logged at the same warning level that the failed batch already uses.

Three outcomes of the query need to be kept apart. If a row is found, its value decides. If the query works but finds no row, the event carries no mark, and off is the right answer; this also covers an event the user has since deleted. If the query throws or returns a null cursor, I know nothing new, and answering off would repeat today's fault in a smaller form.

For that last case I keep `needAlarm` on the instance. It takes the value of each successful read, and it takes `b` once `applyBatch` has returned without an exception. An app that may write the calendar but is refused when reading it would then still show the user's own last choice. When the batch throws, the assignment is skipped, so a write that failed does not show up as a switch that is on.

The field must not leak from one event to another. `addSchedule` is where a new event id is taken over, so I reset `needAlarm` to `false` right beside that assignment. Without the reset, running the same operation twice could let the second event inherit the first one's state whenever the calendar cannot be read. Starting from `false` also matches what the switch shows today when nothing better is known.

More than one `agenda_info` row for the same event is conceivable if something else inserts its own. I sort by `_ID` descending and take the first row, so the newest one wins. That fits a user who has just used the switch, since the row written last is the one that gets read.

Alarms and timers never get an event id, as the comment on `eventId` states. For them the new method returns `false` before it touches the calendar, so their controllers answer as they do now and cost nothing extra. The constructor is untouched too, so the instruction converter, which builds the operation with `new SetAlertOperation(instruction)`, carries on as before.

One thing callers will notice besides the answer is that `isOn` now performs a provider query for reminders, on whatever thread it is called from. `setOn` already does a blocking batch in the same position, and this query is a single narrow lookup, so I accept it. Making it asynchronous would need a way for the controller to announce a later change, and that reaches beyond this operation. The comment in `provide` has to change as well, because it would otherwise still promise a switch that is always off.

A test should pin down the round trip first: with event id "42", `setOn(true)` followed by `provide().isOn()` on a fresh controller gives `true` where it gives `false` today, and `setOn(false)` brings it back to `false`. Next come the three query outcomes, where an empty result gives `false` and a throwing provider after a successful `setOn(true)` gives `true`. A batch that throws must leave the earlier state in place. `parseNeedAlarm` is static and can be checked directly with the JSON variants above, and an operation without an event id should report off without any query reaching the resolver.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
@@ -37,12 +38,25 @@
 import com.xiaomi.voiceassistant.instruction.utils.CalendarRemindersHelper;
 import state.controller.SwitchPanelController;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SetAlertOperation extends BaseOperation<Instruction<Alerts.SetAlert>> implements SwitchPanelController.SwitchPanelControllerProvider {
 
     /**
+     * Name of the extended property row that carries the alarm flag of a calendar event.
+     */
+    private static final String AGENDA_INFO_NAME = "agenda_info";
+    /**
+     * Key of the flag inside the JSON value of that row. The reader and the writer must use the
+     * same name and key, or the switch no longer shows what was stored.
+     */
+    private static final String NEED_ALARM_KEY = "need_alarm";
+
+    /**
      * Parsed from the instruction in onInit; the alert methods all read it, so onInit must run
      * first.
      */
@@ -50,9 +64,16 @@
     public String calendarEventUri;
     /**
      * Last path segment of the inserted event uri, set only by addSchedule. It stays null for
-     * alarms and timers, and then updateExtendedAlarmFlag does nothing.
+     * alarms and timers, and then updateExtendedAlarmFlag does nothing and readExtendedAlarmFlag
+     * reports off.
      */
     public String eventId;
+
+    /**
+     * Last need_alarm state known for the event in eventId, taken from a successful read or
+     * write. readExtendedAlarmFlag falls back to it when the calendar cannot be read.
+     */
+    private boolean needAlarm;
 
     /**
      * Set only for ALARM alerts in onInit. When it is null, addClock skips the direct insert even
@@ -139,6 +160,9 @@
         // The last segment is the new row id, e.g. "42" for a uri ending in /events/42;
         // updateExtendedAlarmFlag later parses it as a long.
         eventId = uri.getLastPathSegment();
+        // A new event starts without a known flag; the state of an earlier event must not carry
+        // over to it.
+        needAlarm = false;
         CalendarRemindersHelper.getInstance().updateLatestReminder(uri.getLastPathSegment());
 
         notifySuccess(Alerts.AlertType.REMINDER);
@@ -301,10 +325,10 @@
                 .build());
 
         // The value is a small JSON object, e.g. {"need_alarm":true} when b is true.
-        String exContent = "{\"need_alarm\":" + b + "}";
+        String exContent = "{\"" + NEED_ALARM_KEY + "\":" + b + "}";
         ContentValues exValues = new ContentValues();
         exValues.put(CalendarContract.ExtendedProperties.EVENT_ID, iEventId);
-        exValues.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
+        exValues.put(CalendarContract.ExtendedProperties.NAME, AGENDA_INFO_NAME);
         exValues.put(CalendarContract.ExtendedProperties.VALUE, exContent);
         opList.add(ContentProviderOperation.newInsert(exUri)
                 .withValues(exValues)
@@ -315,9 +339,57 @@
         if (authority != null) {
             try {
                 AppRegistry.getAppContext().getContentResolver().applyBatch(authority, opList);
+                // Reached only when the batch went through, so a failed write keeps the old state.
+                needAlarm = b;
             } catch (Exception e) {
                 LogUtils.warn("SetAlertOperation", "applyBatch fail: " + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Reads the need_alarm flag of the event inserted by addSchedule from its extended properties.
+     * An event without the flag is off. When the calendar cannot be read, the last known state is
+     * returned instead.
+     */
+    public final boolean readExtendedAlarmFlag() {
+        // Alarms and timers have no calendar event, so there is nothing to look up.
+        if (eventId == null) return false;
+
+        String selection = CalendarContract.ExtendedProperties.EVENT_ID + "=? AND "
+                + CalendarContract.ExtendedProperties.NAME + "=?";
+        String[] selectionArgs = new String[]{ this.eventId, AGENDA_INFO_NAME };
+        // Newest row first, in case another writer has added its own row for the event.
+        String sortOrder = CalendarContract.ExtendedProperties._ID + " DESC";
+        // Reading needs no sync-adapter parameters, unlike the write in updateExtendedAlarmFlag.
+        try (Cursor cursor = AppRegistry.getAppContext().getContentResolver().query(
+                CalendarContract.ExtendedProperties.CONTENT_URI,
+                new String[]{ CalendarContract.ExtendedProperties.VALUE },
+                selection,
+                selectionArgs,
+                sortOrder)) {
+            // A null cursor tells nothing about the event, while an empty one means that the flag
+            // is not set.
+            if (cursor != null) {
+                needAlarm = cursor.moveToFirst() && parseNeedAlarm(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogUtils.warn("SetAlertOperation", "read need_alarm fail: " + e.getLocalizedMessage());
+        }
+        return needAlarm;
+    }
+
+    /**
+     * Takes the flag out of a stored value such as {"need_alarm":true}. Other keys are ignored; an
+     * empty value, a missing key or malformed JSON counts as off.
+     */
+    public static boolean parseNeedAlarm(String content) {
+        if (TextUtils.isEmpty(content)) return false;
+        try {
+            return new JSONObject(content).optBoolean(NEED_ALARM_KEY, false);
+        } catch (JSONException e) {
+            LogUtils.warn("SetAlertOperation", "parse need_alarm fail: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -328,12 +400,13 @@
 
     @Override
     public SwitchPanelController provide() {
-        // Builds a new controller on each call. It always reports off, and each setOn rewrites the
-        // need_alarm flag.
+        // Builds a new controller on each call. The controller holds no state of its own: isOn
+        // reads the need_alarm flag of the event from the calendar, and each setOn rewrites it.
+        // Without an event, isOn reports off.
         return new SwitchPanelController("SetAlertOperation") {
             @Override
             public boolean isOn() {
-                return false;
+                return readExtendedAlarmFlag();
             }
 
             @Override
